Clicks on message rows can crash the app or act on the wrong message. The adapter takes the position reported with a click and reads the message there, although the list is live. That position can be -1 while the list refreshes, can lie past the end after a deletion, or can belong to a different message.

A click or long click should always act on the message that the row displays. If that message is no longer in the list, or the row has been recycled, the click should do nothing. Ordinary clicks must behave as they do now.

Both click handlers in `onCreateViewHolder` start with `getItem(position)`, where `position` is whatever the holder reports. `getItem` is `messages[position]!!`, so it trusts its argument completely. Nothing between the touch and the lookup asks whether the position still refers to anything, or whether it refers to the message the user sees in that row.

The first way this goes wrong is a position that is not an index at all. `IncomingTextMessageViewHolder` passes `adapterPosition` to `onViewClick`. RecyclerView returns `NO_POSITION`, which is -1, from that property after `notifyDataSetChanged` until the next layout, and also once the holder is recycled. A click that lands in that window asks the results for element -1. The `!!` does not help, because it only deals with a null element, and an index outside the results throws before that.

The second way is quieter. A position can be a valid index and still be the wrong one, if it was recorded before messages arrived or disappeared. Some holders probably report the position they were bound with rather than the current one, which I still have to check. In that case a long click on one message would be delivered to `onMessageLongClick` with its neighbour, and the user would have no hint that this happened.

A plain bounds check would cure only the crash. It would turn -1 and past-the-end positions into ignored clicks, but a stale position inside the range would still select the wrong message. The adapter already has what is needed to do better: it calls `setHasStableIds(true)`, and `getItemId` returns the message id. RecyclerView therefore stores the id of the bound message in the holder's `itemId`, and that value keeps describing what the row shows even when its position no longer does.

So I treat the position as a hint and the row id as the truth. `findMessageOfRow` first checks that the position is within `0 until messages.size` and that the message there has the row's id. That is the normal case, and it costs one extra id comparison. If the check fails, the function searches the results for the id and returns null when the message is gone. The handlers then return without calling the `MessageClickListener`.

Take results with the ids 10, 11 and 12, and a click on the row showing 12 during a refresh, reported with position -1. Under the present lines `messages[-1]` throws. Under the new lines -1 is outside `0 until 3`, the search finds id 12, and `onMessageClick` receives that message. If 12 has just been deleted, the search finds nothing and the click is dropped.

Now let a message with id 13 arrive at the front, so the results are 13, 10, 11, 12, while the row showing 12 still reports position 2. Today `getItem(2)` returns message 11, and the listener acts on it. With the id comparison, 11 does not equal 12, so the search continues and returns message 12 from index 3. The user gets the action for the row that was touched.

I considered simply dropping every click whose position and id disagree. That is smaller, but a row that keeps reporting an old position would then ignore touches until it is bound again, and the user would see a dead row. The search walks the results linearly, but it runs only once per click and only after a mismatch, so I accept that cost. I also prefer it to a Realm query, because a query would need the id's field name as a string, and nothing in these lines confirms that name.

The click listener has to know its holder in order to read `itemId`, yet `BaseMessageViewHolder.create` takes the listener as an argument, so the listener must exist first. I keep the object expression, give it a nullable `row` property, and assign that property once `create` returns. The alternative is to pass the id through `InternalClickListener`, but that would change the signature for every holder that calls it. Keeping the interface as it is means the holders need no change.

A recycled holder needs its own answer. RecyclerView resets its `itemId` to `NO_ID`, and a click that was posted just before recycling can still arrive. In that case there is no displayed message to look for, so the function returns null without walking the results. A `row` that is still null is treated the same way, although no click should arrive before `create` has returned.

`getItem` itself stays strict. `BaseMessageViewHolder` reads properties directly from its result to compare neighbouring messages, so returning null there would break that code. An invalid position during binding is also a programming error that should fail loudly. Only the click path needs tolerance, because only there does the position come from an event that can arrive late. Both handlers now also read `clickListener` first and return if it is null, so no lookup happens for a click that nobody would receive. The routing by `view.id` is the same, including parsing the image data on each image click.

Tests should pin down the outcome of each kind of position. A matching position delivers the message at that index. Position -1, a position equal to the size, and a valid position holding another id all deliver the message whose id the row carries. A row whose message was deleted and a row with `NO_ID` call no listener method. The cases should run through both `onViewClick` and `onViewLongClick`, and the avatar and image views deserve one stale-position case each, since they reach different callbacks. The comments that describe clicks as mapped purely by position need to change too, so that the next holder author knows a late position is allowed.

@@ -2,8 +2,9 @@
  * Shows the messages from a live RealmResults in a RecyclerView. While the adapter is attached to
  * a RecyclerView, a Realm change listener forwards updates to it. Each row's view type packs the
  * message type and direction through MessageInfo, and onCreateViewHolder unpacks it to pick a
- * holder. Clicks come back from holders as a view and a position, are mapped to the message at
- * that position, and are routed by view id to the optional MessageClickListener.
+ * holder. Clicks come back from holders as a view and a position, are mapped to the message that
+ * the clicked row shows, and are routed by view id to the optional MessageClickListener. A click
+ * on a row whose message has left the results is dropped.
  */
 package io.utk.ui.features.messaging
 
@@ -26,6 +27,7 @@
 
 	init {
 		// Stable ids come from the message id, so each message needs a unique id.
+		// Click handling also relies on these ids to tell which message a row shows.
 		setHasStableIds(true)
 	}
 
@@ -57,6 +59,28 @@
 	 */
 	fun getItem(position: Int): Message = messages[position]!!
 
+	/**
+	 * Finds the message that a clicked row shows, or returns null if there is none any more.
+	 *
+	 * The position is only a hint. It can be RecyclerView.NO_POSITION during a refresh, or can
+	 * refer to another message after the results have changed. The id of the row is decisive.
+	 */
+	private fun findMessageOfRow(position: Int, row: RecyclerView.ViewHolder?): Message? {
+		val rowId = row?.itemId ?: RecyclerView.NO_ID
+
+		if (position in 0 until messages.size) {
+			val message = getItem(position)
+			if (message.id == rowId)
+				return message
+		}
+
+		// A recycled row shows no message, so there is nothing to search for.
+		if (rowId == RecyclerView.NO_ID)
+			return null
+
+		return messages.firstOrNull { it.id == rowId }
+	}
+
 	override fun getItemId(position: Int) = getItem(position).id
 
 	override fun getItemViewType(position: Int): Int {
@@ -82,24 +106,33 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder {
 		val (messageType, messageDirection) = MessageInfo.fromInt(viewType)
-		// The position is resolved to a message at click time, so holders need only report which
-		// view was clicked. Clicks are dropped while no MessageClickListener is set.
-		return BaseMessageViewHolder.create(messageType, messageDirection, parent, object: InternalClickListener {
+		// The message is resolved at click time, so holders need only report which view was clicked.
+		// Clicks are dropped while no MessageClickListener is set, and when the message is gone.
+		val rowClickListener = object: InternalClickListener {
+			var row: RecyclerView.ViewHolder? = null
+
 			override fun onViewClick(view: View, position: Int) {
-				val message = getItem(position)
+				val listener = clickListener ?: return
+				val message = findMessageOfRow(position, row) ?: return
 				when (view.id) {
-					R.id.list_item_message_iv_avatar -> clickListener?.onAvatarClick(message)
+					R.id.list_item_message_iv_avatar -> listener.onAvatarClick(message)
 					// Image data is parsed from the message on every image click, not cached.
-					R.id.list_item_message_iv_image  -> clickListener?.onImageClick(message, ImageMessageData.fromJson(message))
-					else                             -> clickListener?.onMessageClick(message)
+					R.id.list_item_message_iv_image  -> listener.onImageClick(message, ImageMessageData.fromJson(message))
+					else                             -> listener.onMessageClick(message)
 				}
 			}
 
 			override fun onViewLongClick(view: View, position: Int) {
-				val message = getItem(position)
-				clickListener?.onMessageLongClick(message)
+				val listener = clickListener ?: return
+				val message = findMessageOfRow(position, row) ?: return
+				listener.onMessageLongClick(message)
 			}
-		})
+		}
+
+		val holder = BaseMessageViewHolder.create(messageType, messageDirection, parent, rowClickListener)
+		// The holder needs its listener on creation, so the listener learns about the holder here.
+		rowClickListener.row = holder
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) {
@@ -109,6 +142,10 @@
 		holder.bind(this, position, message)
 	}
 
+	/**
+	 * Receives the clicks of a single row from its holder. The position may be out of date or
+	 * RecyclerView.NO_POSITION, so holders can pass on their position without checking it.
+	 */
 	interface InternalClickListener {
 
 		fun onViewClick(view: View, position: Int)
@@ -117,6 +154,10 @@
 
 	}
 
+	/**
+	 * Receives clicks together with the message that the clicked row shows. It is not called when
+	 * that message is no longer part of the results.
+	 */
 	interface MessageClickListener {
 
 		fun onAvatarClick(message: Message)
